When a search other than a location search finds nothing, the suggestion list simply goes blank, so the user cannot tell a finished search without matches from one that never ran. Let the screen that owns the search box supply a short text to be shown as a single row in that case. The row is information only and must not be selectable. It has to give way as soon as the next search starts or further suggestions are appended. Screens that supply no text must see exactly what they see today, and location searches keep offering "Current Location" instead.

The need comes from how resetChipFilters ends. The only row it adds on its own account is the "Current Location" chip, and the condition for that is searchType equal to "LOCATION" with no such chip already present. For any other search type, an empty answer adds nothing, so the list has no rows and the user gets no sign that the search has finished.

The right moment to decide is the end of resetChipFilters, after the location chip has had its chance. A plain getCount() == 0 test there covers everything: incoming chips, if any, are probably already in the adapter by then, and a location search has its own last row. I do not need a second test on the search type. A null list and an empty list end the same way, so a screen that passes an empty list merely to wipe the suggestions also gets the row once it opts in. I accept that, because the adapter has no means of telling the two intentions apart.

The text has to come from the screen, because wording and language belong there, and null is a natural way to say that the feature is off. I keep a ready ChipFilter in a noMatchesChip field rather than the bare string. That gives me one object to compare by identity, so a genuine suggestion that happens to carry the same words is never mistaken for the message.

Two inputs show the effect. With searchType "MLS_NUMBER" and an empty list passed to resetChipFilters, the present code ends with getCount() at 0. With the text set to "No matches", the count becomes 1 and that one row reads "No matches"; with no text set, it is still 0. With searchType "LOCATION" and the same empty list, the "Current Location" chip is added first, the count is 1, and the message stays out whether or not a text is set.

Adding a row has a consequence in publishResults. It puts the placeholder in only when getCount() is 0, and a leftover message would make that 1. The user would type new text and go on reading that nothing matches while the next search is under way. So the message has to be taken out before that test. Real suggestions are untouched, since the removal only acts when the message itself is the first row, and the rule that the placeholder never replaces suggestions stays as it is.

appendChipFilters has a similar problem. Its comment says keepObject compares each incoming chip with those already in the adapter, so the message row would take part in that comparison and would also stay above the appended chips. I remove it inside the branch for a non-empty list, before the loop. Appending an empty or null list leaves the message standing, which is correct because there is still nothing to show. For example, appending one chip while the message is showing gives one row, the chip, and not two.

The message must not be selectable, since it is not a filter anyone can search by. One alternative is to let each screen recognise the row in its click handling, but that spreads the same check over every screen and is easy to forget. The list adapter contract already has isEnabled for this, so I override it to refuse the message row, and areAllItemsEnabled to report false while a text is configured. With no text, both answer true for every row, which is what the base adapter answers by default.

A list view may read areAllItemsEnabled only when the adapter is attached, so the documentation on the setter advises choosing the text before that. Taps should depend on isEnabled for the row in question, so a late call probably affects only keyboard selection and dividers. That is my understanding of the platform and is worth a check on a device.

Changing the text while the old message is showing needs a decision too. The setter removes the old row and leaves the new text for the next empty result. Without that removal, the old chip would no longer match the field, and nothing would ever recognise it as the message again. Putting the new row in at once would be possible, but it adds a branch for a case that a screen configuring the adapter once should never meet.

Tests should pin down the default first: without a text, an empty "MLS_NUMBER" result leaves zero rows. With a text, the same call leaves one row for which isEnabled(0) is false, while a "LOCATION" search shows only "Current Location". Then, starting from the message row, appending a chip whose value equals the message text must leave exactly that chip, enabled, and publishing the placeholder must leave only the placeholder. Setting the text to null while the message shows must empty the list.

@@ -36,6 +36,12 @@
 	protected String searchType = "LOCATION";
 
 	boolean isCanadianEh = false;
+
+	/**
+	 * The row shown when a search ends without any suggestion, or null when no text has been set.
+	 * It is recognised by identity, so a real chip with the same text is never taken for it.
+	 */
+	private ChipFilter noMatchesChip;
 
 	/**
 	 * Each branch sets both views, so a recycled row never keeps an earlier row's visibility. For
@@ -112,6 +118,11 @@
 		if (searchType.equals("LOCATION") && !containsSuggestionTypeLocationChip()) {
 			this.add(new ChipFilter(null, "", "Current Location", ChipFilter.ChipType.MY_LOCATION, "", "", "", "", "LOCATION"));
 		}
+		// Only an adapter that is still empty gets the no-matches row, so a location search shows
+		// its "Current Location" chip instead.
+		if (noMatchesChip != null && getCount() == 0) {
+			this.add(noMatchesChip);
+		}
 	}
 
 	private boolean containsSuggestionTypeLocationChip() {
@@ -129,6 +140,8 @@
 		// chips in this same batch.
 		List<ChipFilter> displayableChips = new ArrayList<>();
 		if (chipFilters != null && !chipFilters.isEmpty()) {
+			// The no-matches row goes first, so that keepObject never compares a chip with it.
+			removeNoMatchesChip();
 			for (ChipFilter chipFilter : chipFilters) {
 				if (keepObject(chipFilter)) {
 					displayableChips.add(chipFilter);
@@ -140,6 +153,37 @@
 
 	public void setCanadianEh(boolean eh) {
 		isCanadianEh = eh;
+	}
+
+	/**
+	 * Sets the text of the single, unselectable row shown when resetChipFilters leaves the adapter
+	 * empty. Null, the default, shows no such row. A row already showing is removed, and the new
+	 * text is used from the next empty result on. Best called before the adapter is attached to a
+	 * view, which may ask only then whether all rows are enabled.
+	 */
+	public void setNoMatchesText(String text) {
+		removeNoMatchesChip();
+		noMatchesChip = text == null ? null : new ChipFilter(text, ChipFilter.ChipType.TERM);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return noMatchesChip == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return noMatchesChip == null || getItem(position) != noMatchesChip;
+	}
+
+	/**
+	 * The no-matches row is only ever added to an empty adapter, so looking at the first item is
+	 * enough to find it.
+	 */
+	private void removeNoMatchesChip() {
+		if (noMatchesChip != null && getCount() > 0 && getItem(0) == noMatchesChip) {
+			remove(noMatchesChip);
+		}
 	}
 
 	/**
@@ -222,7 +266,9 @@
 		protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 			// Filter calls this on the UI thread after performFiltering has run on a worker
 			// thread. The placeholder therefore shows only while no chips are present and never
-			// replaces suggestions already added.
+			// replaces suggestions already added. A no-matches row belongs to the previous search
+			// and makes way for it.
+			removeNoMatchesChip();
 			if (getCount() == 0) //only update results if the adapter is already empty.
 			{
 				addAll((List) filterResults.values);
